Leaving the player before the video is ready can overwrite good saved data. The saved item then gets a duration of -1, and its resume position may be replaced with null or zero. A save made before playback has real values should keep the duration and position already stored for that video, so users do not lose their place by opening and quickly closing it.

savePlayback writes as soon as videoItem is non-null and positionSaved is false. It does not ask whether the player has anything meaningful to report yet. The position comes from player?.currentPosition, so it is null without a player. The duration is whatever the duration field holds, and that field starts at -1L. Both copy calls put these values straight into the item that goes to DatabaseWriteTask, so placeholders replace data from an earlier viewing.

The opening sequence leaves room for this, because SubtitleDownloadJob calls loadVideo, then setupControls, then startPlayback. The item is therefore known before the player has been given anything to play. The field is probably filled by the player's event listener once the length is known, which is later still. Take an item stored with position 120000 and duration 600000. If savePlayback runs with no player and duration still at -1, the present lines write position null and duration -1. With the change they write 120000 and 600000. If the media item is already set and the player reports 120000 while the length is unknown, the present lines write the right position but still a duration of -1. The change keeps 600000 there.

I could skip the write altogether until the player is ready, but that would also drop streamDetailsId when integrateSubMedia is true and subtitleDetailId is set, and it would discard a valid position whenever only the duration is missing. Falling back separately for each value keeps everything that is known. The item already carries both stored values, so no extra lookup is needed. Clearing positionSaved or delaying the save would not help either, since the values themselves are the problem.

For the position, a null check on the player is not enough. A player that exists but has no media item reports 0, which would reset the resume point just as surely as null. I therefore trust currentPosition only when mediaItemCount is greater than 0, and otherwise use item.position. A real position of 0, for example after the user seeks back to the start, is still saved because the media item is present by then. For the duration I accept zero or more and treat any negative value as unknown, which covers both the initial -1 and the negative constant that the player library uses for an unset time. If the item has no usable stored values, the fallback simply leaves it as it was.

The comment on duration says that savePlayback copies whatever the field holds, and the comment on position says null is saved without a player. Both become false, so they need to change too. The log message keeps printing the raw field, which still helps to show when the length was unknown. A test should pin down three saves: without a player, with a player that has no media item, and with a media item but duration at -1. It should also check that a known duration and position are written unchanged.

@@ -103,8 +103,8 @@
     var videoItem: VideoItem? = null
     val viewModel: PlayerViewModel by viewModels()
     /**
-     * Holds -1 unless something assigns it. savePlayback copies whatever value it holds into the
-     * saved item.
+     * Holds -1 unless something assigns it. savePlayback writes it only when it is zero or more;
+     * with a negative value the duration already stored in the item is kept.
      */
     var duration: Long = -1L
 
@@ -362,11 +362,19 @@
     fun savePlayback() {
         // Nothing is saved while the video item is still loading.
         if (!positionSaved && videoItem != null) {
-            // Null when no player exists, and saved as null in that case.
-            val position = player?.currentPosition
+            val item = videoItem!!
+            val currentPlayer = player
+            // Without a media item the player has no real position and would report 0, so the
+            // stored position is kept until startPlayback has set one.
+            val position = if (currentPlayer != null && currentPlayer.mediaItemCount > 0) {
+                currentPlayer.currentPosition
+            } else {
+                item.position
+            }
+            // A negative duration means the length is not known yet, so the stored one is kept.
+            val savedDuration = if (duration >= 0) duration else item.duration
             // id of the selected text track
             var textTrackId: String? = null
-            val currentPlayer = player
             if (currentPlayer != null) {
                 val tracks = currentPlayer.currentTracks
                 // This check skips the loop over groups when no text track is selected.
@@ -388,12 +396,12 @@
             // streamDetailsId is written only when both conditions hold. With integrateSubMedia
             // false, or no exo_subdetails extra, only duration and position change.
             val mediaItem = if (integrateSubMedia && subtitleDetailId != null) {
-                videoItem!!.copy(
-                    duration = duration,
+                item.copy(
+                    duration = savedDuration,
                     streamDetailsId = subtitleDetailId,
                     position = position
                 )
-            } else videoItem!!.copy(duration = duration, position = position)
+            } else item.copy(duration = savedDuration, position = position)
             viewModel.launchBackground(DatabaseWriteTask(viewModel, mediaItem, null, 2))
             // Set as soon as the write is handed off, not when it completes.
             positionSaved = true
